Oil contracts in the league resource market are only checked once, when they are signed. If a seller later loses oil production, or another civ starts siphoning its oil, its contracts keep running. The seller keeps collecting gold for oil it no longer has, the buyers keep receiving that oil, and open offers keep advertising units the seller cannot cover. Contracts and offers that involve a civilization that no longer exists also stay forever.

The market needs a settlement step that the monthly update can run. It should cancel the contracts a seller can no longer supply, newest first, and give back the gold on both sides. It should also drop contracts and offers of missing civs, shrink offers to what still fits, and report what was cancelled so the UI can tell the player.

Today supply is checked only when a deal is made. canPublishOffer compares getMarketOilCapacity with the committed contract oil plus the requested offer. acceptOffer runs that same check again before it adds a Contract and moves goldPerMonth between the two MonthlyIncome bonuses. After that point nothing looks at a contract again. removeContract is the only path that undoes one, and it runs only when the buyer stops a purchase, either locally or when a STOP message is replayed. So a contract outlives any change in the seller's situation.

The siphon case is the sharpest example. getMarketOilCapacity returns 0 as soon as any other civ siphons the seller. Take seller 4 with capacity 10, an older contract to buyer 1 for 4 oil and 3 gold, a newer one to buyer 2 for 5 oil and 6 gold, and an open offer of 1 unit at 2 oil. Committed oil is 9. If a siphon now starts on seller 4, the capacity falls to 0. Both contracts keep paying seller 4 a total of 9 gold, and getMonthlyOilDelta(4) keeps reporting -9. The offer stays visible. A buy attempt that passes canBuyOffer reaches acceptOffer, fails its capacity recheck, and quietly deletes the offer. The buyers effectively get oil out of nothing, and the seller is paid for it.

What I want is a public settlement pass, settleContracts, that repairs this state in one deterministic sweep. It has three stages. First it cancels every contract whose seller or buyer is no longer a live civ. Then, for each remaining seller whose committed oil exceeds its capacity, it cancels that seller's contracts from newest to oldest until the commitment fits. Finally it trims open offers to what the uncommitted capacity can still cover, and removes an offer once not even one unit fits. It returns the number of contracts it cancelled. The cancelled contracts are kept in a list that getLastCancelledContracts hands out as a copy, so a UI can tell the affected players. That list is reset at the start of every settlement and by clearData.

Why newest first? The contracts list is in creation order. The save path copies it in order with getContracts, and the load path appends it back with addAll. Walking it backwards is therefore the same on every client and after a reload. It also respects the older deals, which were the ones the seller could honour when the later ones were signed. The alternatives the code suggests are worse. Cancelling everything for the seller punishes buyers whose share is still covered. Picking the largest contract depends on ties and is harder to explain.

In the 9-oil example with capacity 0, the walk meets buyer 2's contract first. Committed 9 is greater than 0, so it is cancelled, and committed drops to 4. Next comes buyer 1's contract. 4 is still greater than 0, so it is cancelled too. Seller 4's MonthlyIncome goes down by 9, buyer 1's goes up by 3, and buyer 2's goes up by 6. The offer then has 0 uncommitted oil and is removed, and the call returns 2. If the capacity had only fallen to 6, the walk would cancel buyer 2's 5-oil contract and then stop, because 4 is not greater than 6. Buyer 1 keeps its contract. The uncommitted capacity is 2, so exactly 1 unit at 2 oil still fits and the offer stays at quantity 1.

The income reversal must match what removeContract does today, which is minus goldPerMonth for the seller and plus goldPerMonth for the buyer. I am moving that pair of calls into a small reverseContractIncome helper. removeContract and the settlement's cancelContractAt then share it, and the two paths cannot drift apart. removeContract keeps its iterator loop and its first-match semantics. It does not record into the cancelled list, because a buyer stopping its own purchase is not a forced cancellation.

I also want one definition of free capacity instead of repeating the subtraction. getUncommittedOilCapacity returns getMarketOilCapacity minus getCommittedOilFromContracts, and the result can be negative. canPublishOffer becomes a comparison of that value against quantity times oilPerMonth. That is the same inequality rearranged, so the documented example still holds. With capacity 20 and 6 committed there are 14 free, so 12 is allowed and 16 is refused. Making the method public lets a market screen show how much a seller can still offer.

Deciding whether a civ still exists has to stay within what the file already relies on. That means the range against Game.getCivsSize, which canPublishOffer already uses, and Game.getCiv returning null, which adjustMonthlyIncome and getNetMonthlyIncome already treat as "no civ". If that lookup throws, I log it with CFG.exceptionStack and treat the civ as present. An error while checking should never tear down a valid contract. When a contract is cancelled because one side is missing, adjustMonthlyIncome simply skips the null civ and still restores the living side's income, which is the outcome I want.

Trimming offers has to cope with values that bypassed the constructor clamp. Offers come back from saves through the private Json constructor, and the fields may then be set directly. So I divide by Math.max(1, oilPerMonth) and never by the raw field. A negative free capacity counts as zero fitting units, which removes the offer. I iterate the offers map's entry set with an Iterator so removal is safe. Lowering quantity in place keeps the LinkedHashMap order that getOffers reports. The Iterator import is already there.

The seller list is collected from the contracts after the missing-civ stage, in first-appearance order, so the capacity stage also runs in a stable order. The capacity and committed values are computed once per seller, and committed is decremented as contracts go. I do not rescan the list per cancellation. The index walk removes at i and then continues at i-1, which stays correct because nothing before i moves.

I am deliberately not adding a new lobby command. Each client runs the same pass over state that is probably kept in lockstep: buildings, siphons and the market messages already replayed. That should give the same cancellations everywhere without touching the message format that handleHiddenCommand parses. Sending something new would risk older clients treating it as an unknown command. The pass also leaves the buyer's balance alone. Whether getBalance reflects a MonthlyIncome change immediately still has to be checked, and a loop driven by it could cancel far too much.

No existing caller changes behaviour. publishOfferLocal, buyOfferLocal, stopPurchaseLocal, the save and load code, and handleHiddenCommand all see the same results as before. clearData additionally empties the cancelled list. Wiring settleContracts into the monthly update belongs to the turn code and is a separate step. The header comment gains two sentences describing the settlement, so the file's summary stays accurate.

A test should pin down the three stages separately. With a siphon making capacity 0, both contracts are cancelled newest first, income is restored on both sides, and the offer is gone. With a partial drop, only the newest contract goes and the offer quantity is trimmed to what fits. A contract whose buyer civ is out of range is dropped. It should also check that a second settlement on a healthy market cancels nothing and that getLastCancelledContracts is empty afterwards.

@@ -5,6 +5,10 @@
  * and then broadcast a prefixed lobby message. handleHiddenCommand replays those messages on other
  * clients and skips any whose acting civ is the local player's, so clients stay in step. Offer
  * capacity is oil from buildings plus oil from siphons, less oil already committed to contracts.
+ * settleContracts re-checks that capacity later: contracts a seller can no longer supply are
+ * cancelled newest first with their gold returned, contracts and offers of missing civs are
+ * dropped, and offers are trimmed to what still fits. It runs on every client's own state and
+ * sends nothing.
  */
 package aoc.kingdoms.lukasz.league.resources;
 
@@ -37,6 +41,11 @@
      * at most one contract per buyer-seller pair.
      */
     public static final List<Contract> contracts = new ArrayList<Contract>();
+    /**
+     * Contracts cancelled by the most recent settleContracts call, in the order they were
+     * cancelled; reset at the start of every settlement and by clearData.
+     */
+    private static final List<Contract> lastCancelled = new ArrayList<Contract>();
 
     private LeagueResourceMarketManager() {
     }
@@ -96,6 +105,7 @@
     public static void clearData() {
         offers.clear();
         contracts.clear();
+        lastCancelled.clear();
     }
 
     public static Offer getOffer(int civID) {
@@ -112,6 +122,14 @@
 
     public static List<Contract> getContracts() {
         return new ArrayList<Contract>(contracts);
+    }
+
+    /**
+     * Contracts the last settleContracts call cancelled, as a new list; empty if nothing was
+     * cancelled or no settlement ran since clearData.
+     */
+    public static List<Contract> getLastCancelledContracts() {
+        return new ArrayList<Contract>(lastCancelled);
     }
 
     public static List<Contract> getContractsForBuyer(int buyerCivID) {
@@ -213,6 +231,14 @@
             CFG.exceptionStack(e);
         }
         return local;
+    }
+
+    /**
+     * Capacity left after the oil already committed to contracts; negative when the seller lost
+     * oil since signing, e.g. capacity 4 with 10 committed gives -6.
+     */
+    public static int getUncommittedOilCapacity(int civID) {
+        return getMarketOilCapacity(civID) - getCommittedOilFromContracts(civID);
     }
 
     /**
@@ -241,10 +267,7 @@
         if(quantity <= 0 || oilPerMonth <= 0 || goldPerMonth <= 0) {
             return false;
         }
-        int capacity = getMarketOilCapacity(civID);
-        int consumed = getCommittedOilFromContracts(civID);
-        int requested = quantity * oilPerMonth;
-        return capacity >= consumed + requested;
+        return getUncommittedOilCapacity(civID) >= quantity * oilPerMonth;
     }
 
     /**
@@ -449,6 +472,102 @@
     }
 
     /**
+     * Brings contracts and offers back in line with what each seller can still supply. First every
+     * contract whose seller or buyer is no longer a live civ is cancelled. Then, for each seller
+     * whose committed oil exceeds its capacity, its contracts are cancelled newest first until the
+     * rest fit. Finally offers are trimmed to the units the uncommitted capacity still covers and
+     * removed when none fit. Each cancellation returns the gold on both sides and is recorded for
+     * getLastCancelledContracts. Returns how many contracts were cancelled.
+     */
+    public static int settleContracts() {
+        lastCancelled.clear();
+        int civsSize = Game.getCivsSize();
+        for(int i = contracts.size() - 1; i >= 0; i--) {
+            Contract c = contracts.get(i);
+            if(!isCivPresent(c.sellerCivID, civsSize) || !isCivPresent(c.buyerCivID, civsSize)) {
+                cancelContractAt(i);
+            }
+        }
+        List<Integer> sellers = new ArrayList<Integer>();
+        for(int i = 0; i < contracts.size(); i++) {
+            Integer seller = Integer.valueOf(contracts.get(i).sellerCivID);
+            if(!sellers.contains(seller)) {
+                sellers.add(seller);
+            }
+        }
+        for(int s = 0; s < sellers.size(); s++) {
+            int sellerCivID = sellers.get(s).intValue();
+            int capacity = getMarketOilCapacity(sellerCivID);
+            int committed = getCommittedOilFromContracts(sellerCivID);
+            // Walking backwards cancels the newest contracts first; removing at i leaves every
+            // earlier index in place.
+            for(int i = contracts.size() - 1; i >= 0 && committed > capacity; i--) {
+                Contract c = contracts.get(i);
+                if(c.sellerCivID == sellerCivID) {
+                    committed -= c.oilPerMonth;
+                    cancelContractAt(i);
+                }
+            }
+        }
+        trimOffers(civsSize);
+        return lastCancelled.size();
+    }
+
+    /**
+     * Lowers each offer's quantity to the units the seller's uncommitted capacity still covers and
+     * removes offers of missing civs or with no unit left; map order is kept.
+     */
+    private static void trimOffers(int civsSize) {
+        for(Iterator<Map.Entry<Integer, Offer>> it = offers.entrySet().iterator(); it.hasNext(); ) {
+            Offer offer = it.next().getValue();
+            if(!isCivPresent(offer.sellerCivID, civsSize)) {
+                it.remove();
+                continue;
+            }
+            int free = getUncommittedOilCapacity(offer.sellerCivID);
+            int fits = free <= 0 ? 0 : free / Math.max(1, offer.oilPerMonth);
+            if(fits <= 0) {
+                it.remove();
+            } else if(fits < offer.quantity) {
+                offer.quantity = fits;
+            }
+        }
+    }
+
+    /**
+     * A civ is present when its ID is in range and Game.getCiv returns it; an exception counts as
+     * present so a failed lookup never cancels a contract.
+     */
+    private static boolean isCivPresent(int civID, int civsSize) {
+        if(civID < 0 || civID >= civsSize) {
+            return false;
+        }
+        try {
+            return Game.getCiv(civID) != null;
+        } catch(Exception e) {
+            CFG.exceptionStack(e);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the contract at index, returns its gold to both sides and records it as cancelled.
+     */
+    private static void cancelContractAt(int index) {
+        Contract c = contracts.remove(index);
+        reverseContractIncome(c);
+        lastCancelled.add(c);
+    }
+
+    /**
+     * Undoes exactly the income change acceptOffer made for this contract.
+     */
+    private static void reverseContractIncome(Contract c) {
+        adjustMonthlyIncome(c.sellerCivID, -c.goldPerMonth);
+        adjustMonthlyIncome(c.buyerCivID, c.goldPerMonth);
+    }
+
+    /**
      * Removes only the first matching contract and reverses exactly the income change acceptOffer
      * made; returns false if none matched.
      */
@@ -456,8 +575,7 @@
         for(Iterator<Contract> it = contracts.iterator(); it.hasNext(); ) {
             Contract c = it.next();
             if(c.sellerCivID == sellerCivID && c.buyerCivID == buyerCivID) {
-                adjustMonthlyIncome(c.sellerCivID, -c.goldPerMonth);
-                adjustMonthlyIncome(c.buyerCivID, c.goldPerMonth);
+                reverseContractIncome(c);
                 it.remove();
                 return true;
             }
